The cart test only ever moves choices in one direction. It picks an item, then a shop, then sees select-all turn on, but it never clears anything. If unticking an item left its price in the total, if clearing a shop left select-all on, or if turning select-all off left goods chosen so that settling no longer asked for a choice, the test would still pass. I want the walk-through to also clear choices at each level and re-choose them, checking the running total, the select-all box and the settlement hint. It should end with the same choices as today, so the later steps are unaffected.

The single test in this class seeds a user with three cart rows and opens the cart tab logged out. It logs in, sends the reload broadcast, and then checks how goods are grouped by shop. After that it exercises choosing. It clicks the sold-out item's check and expects the "商品库存不足" toast. It clicks shop 0's single item and expects "￥20.00". It clicks shop 1's checkbox and expects "￥40.00", and the select-all box `all` to be checked. From there it moves on to opening a product and to edit mode.

All of that moves the selection state forward. Every click either adds to the choice or is refused. Nothing clears a choice, so the code paths that subtract from the total, clear the select-all flag, or empty the selection are never run. A cart screen keeps these three things in step by hand: per-item flags, per-shop flags and a global flag, plus a sum recomputed from them. Mistakes in the reverse direction are the usual kind. A total that only ever adds, a select-all that is set but never cleared, or a shop box that re-selects the sold-out item would all slip through today.

So I want the middle of the test to round-trip each level of choice. At item level, I untick shop 0's item and tick it again. At shop level, I untick shop 1 and tick it again. At the top level, I switch select-all off and then on again. After each step I check the total and the select-all box. Once select-all is off I also check that settling falls back to the "请勾选商品" hint, because that is the one observable sign that nothing at all is chosen.

The values follow from what the test already pins down. Shop 0's item alone gives "￥20.00", and both shops' in-stock goods give "￥40.00". So shop 1's in-stock item is worth 20 as well. Take the state where everything in stock is chosen, with total "￥40.00" and `all` checked. Unticking shop 0's item should leave "￥20.00" with `all` unchecked, and ticking it again brings back "￥40.00" with `all` checked. Unticking shop 1 from the full state likewise leaves "￥20.00" with `all` unchecked, because shop 0's item is still chosen. Re-ticking restores "￥40.00". Turning `all` off makes settlement toast "请勾选商品". Turning it back on should give "￥40.00" again, not more. That confirms select-all, like the shop box, skips the sold-out item.

The total with nothing chosen is something I deliberately do not assert. Nothing in the test shows how an empty total is formatted. It might be "￥0.00", or it might be blank. Guessing would pin down a string the app may never produce. The settlement hint already proves the selection is empty, and it is a message the test has already seen once. I rely on that instead.

There is a subtlety with the hint. The latest toast before turning select-all off could already be "请勾选商品" from the earlier logged-in check. In that case a stale toast could satisfy the assertion. I avoid this by clicking the sold-out item again right after turning select-all off and expecting "商品库存不足". That also pins a useful edge: the sold-out item stays refused after a bulk clear, not only at first. After that the latest toast is the stock message, so when settling then shows "请勾选商品" again, the hint is fresh.

The clicks themselves repeat a long expression: `child(g, c).findViewById(R.id.item_shopping_car_goods_check).performClick()`, plus the matching one for the shop checkbox. The new steps click these several more times. I add two small helpers next to `child` and `group`, one for ticking an item and one for ticking a shop. The existing clicks in that section switch to them too, so the section reads uniformly. Each helper builds a fresh view from the adapter, just as the existing `child` and `group` do. The class comment and the comment in `child` explain why: views come straight from the adapter's current data, and clicks act through the adapter's listeners.

Settling is written out twice already, and the new checks need it once more. A third helper that takes the activity and clicks `R.id.activity_shopping_car_button_settlement` keeps those lines short. The activity has to be passed in because `cart` is a local in the test method and is captured by lambdas. I would rather not turn it into a field just for this.

I considered a separate test method for the reverse direction, which would read more cleanly. It would need its own seeding through `shops()` and `user(...)`, and `ShopServer` is static state. Seeding user 9805's carts a second time could double the rows, depending on how the server resets between methods, and I would have to check that first. Putting the checks into the existing walk-through avoids that question entirely. It also exercises the reverse paths on exactly the data the forward checks already established.

Ordering matters for what comes after. The later steps click shop 0's product image, then enter edit mode and delete shop 1's first item. They do not depend on which items are chosen, but I still want to leave the state exactly as it is today. Every round trip therefore ends re-chosen, and the final select-all-on step ends with "￥40.00" and `all` checked. I assert both once more, so the section exits in the same state the old assertions established.

For the select-all box I use `performClick()` on the `CheckBox` found by `R.id.activity_shopping_car_checkbox_all`. On a checkbox that toggles its checked state and then fires the click listener. If the app reacts through a click listener rather than a change listener, as the other buttons here probably do, this matches a real tap. I assert `all.isChecked()` after each toggle. If the app resets the box from its own state, the assertion still reflects what the user would see.

The new negative assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The existing `assertEquals(false, all.isChecked())` stays as written. Loosening or restyling it is not part of this work.

The class comment lists what the walk-through covers: "choosing items and shops, the running total". I extend it to say that choices are also cleared at item, shop and select-all level, so the description stays true. The section comment "the sold-out item can't be chosen; a shop chooses its goods in stock; then all are chosen" remains accurate for the forward part. A new comment introduces the reverse part.

Nothing here changes production code or the seeded data. The only observable difference is that the test now fails if unchoosing does not update the total, does not clear select-all, or lets the sold-out item in through a bulk select.

@@ -1,6 +1,7 @@
 /*
  * Walks the cart tab from logged out to logged in on seeded server data: goods grouped by shop,
- * choosing items and shops, the running total, opening a product, and edit mode. Its small helpers
+ * choosing items and shops and clearing them again at item, shop and select-all level, the running
+ * total, opening a product, and edit mode. Its small helpers
  * build views straight from the list's current adapter, so every check reads fresh data rather
  * than on-screen rows. Server seeding and lookups come from shared helpers in GoodsActivityTest
  * and FirmOrderActivityTest.
@@ -35,6 +36,7 @@
 import static com.cytalia.myo2o.activity.order.FirmOrderActivityTest.shops;
 import static com.cytalia.myo2o.activity.order.FirmOrderActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
+	// Clicks an item's own check box, choosing it or clearing it.
+	private void tick(int group, int child) {
+		child(group, child).findViewById(R.id.item_shopping_car_goods_check).performClick();
+	}
+
+	// Clicks a shop's check box, choosing or clearing its goods in stock.
+	private void tickShop(int group) {
+		group(group).findViewById(R.id.item_shopping_car_shop_checkbox).performClick();
+	}
+
+	private static void settle(ShoppingCarActivity cart) {
+		cart.findViewById(R.id.activity_shopping_car_button_settlement).performClick();
+	}
+
 	@Test
 	public void theCartTabListsByShopSelectsEditsDeletesAndReloadsOnTheBroadcast() throws Exception {
 		shops();
@@ -76,7 +92,7 @@
 		// Waits for the first load to end, marked by the progress dialog closing.
 		TestSupport.await(() -> !cart.progressDialogIsShow());
 		assertEquals(0, goods.getExpandableListAdapter().getGroupCount());
-		cart.findViewById(R.id.activity_shopping_car_button_settlement).performClick();
+		settle(cart);
 		assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
 		// logging in broadcasts the reload
@@ -95,22 +111,50 @@
 		assertEquals("×0", text(child(1, 1), R.id.item_shopping_car_goods_textview_num));
 		TextView total = cart.findViewById(R.id.activity_shopping_car_relative_price_al);
 		// Settling with nothing chosen only shows a hint.
-		cart.findViewById(R.id.activity_shopping_car_button_settlement).performClick();
+		settle(cart);
 		assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
 
 		// the sold-out item can't be chosen; a shop chooses its goods in stock; then all are chosen
-		child(1, 1).findViewById(R.id.item_shopping_car_goods_check).performClick();
+		tick(1, 1);
 		assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-		child(0, 0).findViewById(R.id.item_shopping_car_goods_check).performClick();
+		tick(0, 0);
 		// Choosing shop 0's single item sets the total to ￥20.00.
 		assertEquals("￥20.00", total.getText().toString());
 		CheckBox all = cart.findViewById(R.id.activity_shopping_car_checkbox_all);
 		assertEquals(false, all.isChecked());
-		group(1).findViewById(R.id.item_shopping_car_shop_checkbox).performClick();
+		tickShop(1);
 		// Choosing shop 1 adds its in-stock item, the total becomes ￥40.00, and select-all turns
 		// on even though the out-of-stock item stays unchosen.
 		assertEquals("￥40.00", total.getText().toString());
 		assertTrue(all.isChecked());
+
+		// choices clear again: an item, a shop, then everything; each is chosen once more after
+		tick(0, 0);
+		// Clearing shop 0's item takes its ￥20.00 off and select-all with it.
+		assertEquals("￥20.00", total.getText().toString());
+		assertFalse(all.isChecked());
+		tick(0, 0);
+		assertEquals("￥40.00", total.getText().toString());
+		assertTrue(all.isChecked());
+		tickShop(1);
+		// Clearing shop 1 leaves only shop 0's item chosen.
+		assertEquals("￥20.00", total.getText().toString());
+		assertFalse(all.isChecked());
+		tickShop(1);
+		assertEquals("￥40.00", total.getText().toString());
+		assertTrue(all.isChecked());
+		all.performClick();
+		assertFalse(all.isChecked());
+		// The sold-out item stays refused after a bulk clear; its toast also replaces any earlier
+		// hint, so the hint below comes from this settle.
+		tick(1, 1);
+		assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+		settle(cart);
+		assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
+		// Select-all chooses only goods in stock, so the total is ￥40.00 again, not more.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals("￥40.00", total.getText().toString());
 
 		child(0, 0).findViewById(R.id.item_shopping_car_goods_image).performClick();
 		Intent open = shadowOf(cart).getNextStartedActivity();
